The eight-cell grid always gives its left column 29% of the width. There is no way to make the four-row column wider or narrower for a particular use. Callers should be able to choose that share, and existing callers should keep the current 29% layout unchanged.

Today `layoutItems` computes the left column width as `(int) (x * 0.29f)`. Every other width and column position follows from that value. The middle column takes `(x - width1) / 2`, the right column takes the remainder, and the second and third columns are placed at `width1` and `width1 + width2`. Only that one literal fixes the proportion, and nothing outside the method can reach it. A caller that wants a broader or slimmer strip of four small cells would need a whole new layout class.

Because the other widths are all derived from `width1`, the smallest fitting change is to make that one factor an instance value. I will add a float field that defaults to a named constant of 0.29f and a public setter for it, and `width1` will use the field. Existing construction by the provider, which passes only a context, keeps the old result. I am not adding a constructor parameter, because that would put a second signature next to the one callers use. I am also not changing the ratio of the lower rows or of the top and bottom halves, since the task is only about the column split.

The setter has to reject values that would break the grid. Zero or less gives an empty or negative left column, and one or more leaves nothing for the middle and right columns. I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. The check is written as a negated conjunction so that NaN is rejected too. The new value applies the next time `layoutItems` runs, and the setter's doc comment says so. The border percents on the seams stay as they are. The top-of-class description and the comment above `width1` both state 29% as fixed, so both need to say it is now only the default.

Here are two examples. With x = 1000 and the default, widths stay 290, 355 and 355, exactly as before. With x = 1000 and a ratio of 0.4f, they become 400, 300 and 300. A test should check that the default gives identical positions, that a custom ratio moves `setX` of cells three and seven to the new `width1`, and that 0, 1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed eight-cell photo grid by creating CommonItemView children with absolute sizes and
  * positions, treating the inherited x as the full width and y as the full height. The grid has
- * three columns. The left column is about 29% of x wide and is split into four rows. The middle
+ * three columns. The left column is about 29% of x wide by default, a share callers can change,
+ * and is split into four rows. The middle
  * and right columns share the remaining width, and each is split into a top half and a bottom
  * half. Every cell gets the shared callback, is added as a child and is appended to itemViews in
  * creation order. Border percents are 1 on sides that lie on the outer frame and fractions on
@@ -18,16 +19,32 @@
 
 public class Layout844View extends LayoutView {
 
+    private static final float DEFAULT_LEFT_COLUMN_RATIO = 0.29f;
+
+    private float leftColumnRatio = DEFAULT_LEFT_COLUMN_RATIO;
+
     public Layout844View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the full width given to the left column. The value must lie strictly
+     * between 0 and 1 and applies the next time the items are laid out.
+     */
+    public void setLeftColumnRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        leftColumnRatio = ratio;
+    }
+
     @Override
     protected void layoutItems() {
-        // The left column width truncates 29% of x, so with x = 1000 it is 290. The height y / 4
+        // The left column width truncates leftColumnRatio of x (29% by default), so with
+        // x = 1000 and the default it is 290. The height y / 4
         // is one quarter row: it sizes the two top-left cells and is doubled for the tall top
         // cells.
-        int width1 = (int) (x * 0.29f);
+        int width1 = (int) (x * leftColumnRatio);
         int height = y / 4;
         CommonItemView itemView1 = new CommonItemView(getContext());
         // With the MATRIX scale type the image is drawn through the view's image matrix rather
